Picking an arrival station on the map and submitting it can silently lose the station. The arrival is cleared before the query time is computed, the route is built and the route is handed to the navigation callback. If any of those steps throws, the exception propagates but the arrival is already gone. The user then has to pick the station again, and a retry has nothing to submit. The station should stay selected whenever navigation does not actually happen. The existing protection against submitting the same station twice must stay as it is.

Today `o` reads the station from `vm.arrival` and returns early if it is null. Otherwise it immediately calls `vm.arrival.setValue(null)`. Only after that does it take the primary name, get an instant from `y6.b_2.e`, push it forward with `now.d(...)`, build a `StationQuery`, turn that into a route with `StationResultPageDestination.createRoute` and pass the route to `callback.a`. The clearing comes first on purpose. The comment explains that a second run with no new station should take the null branch rather than submit the same station again.

The weakness is that clearing first commits to the navigation before anything has been checked. Every call after the clear can throw: the instant lookup, the duration arithmetic, route creation, and above all the callback. The callback is the navigator this effect is constructed with (`InstantSubmitLambda(viewModel, navigator, null)`), and navigators commonly throw when the route or back stack is not in the expected state. When that happens the exception leaves `o` while `arrival` is null. Nothing happened on screen, yet the selection is gone.

Take a concrete case: an arrival station whose primary name is "Central", and a callback that throws an `IllegalStateException`. Under the present lines, `arrival` ends up null and the exception propagates, so the next run takes the null branch and submits nothing. Now take a case where route building itself throws. The result is the same, with `arrival` null before `callback.a` is ever reached.

I want two things. First, no state should change until there is a route to hand over. Second, the arrival should come back if handing it over fails. For the first, I move the clear down so it sits after `createRoute` and directly before `callback.a`. The station is still only read, not consumed, while the time and route are computed. If any of that throws, `arrival` is untouched and the next run retries normally. The double-submit comment moves with the clear. It stays accurate because the clear still happens before navigating, and a re-entrant run triggered by navigation still sees null.

For the second, I wrap only `callback.a(route)` in a try. On a `RuntimeException` I put the station back and rethrow, so the failure still reaches whoever launched the coroutine. The restore only happens when `arrival` is still null. If something chose a newer station while the callback ran, that newer choice must win over the one that failed. I catch `RuntimeException` rather than `Throwable` so that errors are not treated as a normal failed navigation. That matches how the rest of `o` does no error handling of its own.

I considered keeping the clear at the top and wrapping the whole tail of `o` in one try that restores on failure. That would re-indent the query and route construction for no gain. Building first and clearing later is simpler. It also leaves the pre-navigation steps without any restore logic at all, because nothing needs undoing there. Another option is to clear after the callback returns. I rejected it because it would break the stated guard: a run started from within navigation would still see the old station and submit it twice.

With the new lines, the "Central" station plus a throwing callback ends with `arrival` holding "Central" again and the same exception propagating. If `createRoute` throws, `arrival` simply stays "Central". On the normal path, the callback receives the same route as before, built from the same query text and the same shifted instant, and `arrival` is null afterwards, exactly as today. With no arrival station, `o` still returns at once without calling the callback.

Putting the station back does not by itself start another submission. A new run probably only happens when the effect is launched again, so a permanently failing navigator should not loop. That is worth confirming where the effect is keyed. The class comment at the top describes what `o` does, so I extend it to say when the arrival is cleared and that it is restored after a failed hand-off.

A test should pin down four things. A callback that throws leaves the original station in `arrival` and still surfaces the exception. A callback that sets a different station before throwing keeps that newer station. A successful callback is invoked exactly once and leaves `arrival` null. A run with null `arrival` never calls the callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes the station held in MapViewModel.arrival and submits it as a
  * station-result route through the stored callback. j runs it by creating a fresh copy through l
- * and calling o with the Unit value.
+ * and calling o with the Unit value. Arrival is cleared only once the route has been built, and it
+ * is restored when handing the route to the callback fails.
  */
 package app.map;
 
@@ -48,10 +49,8 @@
             return A_2.a;
         }
 
-        // Arrival is cleared before navigating, so a second run with no new station takes the null
-        // branch instead of submitting the same station again.
-        vm.arrival.setValue(null);
-
+        // Arrival stays in place while the route is built, so a failure here leaves the station
+        // ready for the next run.
         StationResultPageDestination destination = StationResultPageDestination.INSTANCE;
         String query = station.getPrimaryName();
 
@@ -68,7 +67,20 @@
         w6.d_2 route =
                 StationResultPageDestination.createRoute(stationQuery);
 
-        callback.a(route);
+        // Arrival is cleared before navigating, so a second run with no new station takes the null
+        // branch instead of submitting the same station again.
+        vm.arrival.setValue(null);
+
+        try {
+            callback.a(route);
+        } catch (RuntimeException e) {
+            // Navigation did not happen, so the station is put back unless a newer one has already
+            // been chosen, and the failure still reaches the caller.
+            if (vm.arrival.getValue() == null) {
+                vm.arrival.setValue(station);
+            }
+            throw e;
+        }
 
         return A_2.a;
     }
